Recoloring and cropping in the image helpers go wrong when a color is transparent. When a signature image is recolored with a fully transparent background color, which is the default the signature code passes, every light pixel comes out opaque black instead of invisible, because only the color's RGB part is used. Cropping a legend on a transparent background stops at the first transparent column whose hidden RGB bits differ from the background value. Transparent and translucent colors should be honoured in both places, while results for opaque colors stay exactly as they are today.

createMonochromeImageWithColors sorts each pixel by the average of its three color channels. Pixels below 128 get the foreground color and the rest get the background color. The new pixel is built as the source pixel's alpha byte OR-ed with the chosen color's getRGB() masked to 0xffffff. The mask throws away the color's own alpha. The javadoc calls this "transparency is kept", but only the source's transparency is kept. The color's transparency is lost.

This matters because the signature image provider defaults its background to ImageUtilities.TRANSPARENT_COLOR. That color's getRGB() is 0x00000000, so after masking the RGB part is plain black. Take an opaque white source pixel, 0xFFFFFFFF. Its gray is 255, so it is given the background color. Today the result is 0xFF000000, an opaque black pixel where the caller clearly wants nothing. A half-transparent foreground color has the same problem: it is drawn fully opaque wherever the source is opaque.

The fix I want multiplies the two alphas. The result's alpha is the source alpha times the color alpha divided by 255, rounded by adding 127 before the integer division. The RGB part stays the chosen color's RGB. I put this in a small private helper next to the method, so the loop reads as "pick the color, then combine" and the arithmetic can be checked in one place. The obvious alternative is to just use the color's alpha when it is below 255. That breaks anti-aliased edges of the source: a 40% opaque edge pixel recolored with a 50% opaque foreground would come out 50% opaque, when it should be 20% opaque. Multiplication covers both cases.

It is important that opaque colors give exactly today's output, because most callers probably pass opaque colors. With color alpha 255 the formula is (255·a + 127) / 255, which in integer arithmetic is exactly a for every a from 0 to 255. So the alpha byte and the RGB bits match the old expression bit for bit. A fully transparent source pixel gives alpha 0 with any color, as before, since its alpha byte was already 0. With the new lines, the white pixel from above recolored against TRANSPARENT_COLOR becomes 0x00000000: the product is (255·0 + 127) / 255 = 0 and the RGB is 0. A black source pixel with alpha 0xFF and a foreground of 50% red (alpha 128, RGB 0xff0000) becomes 0x80FF0000, where today it becomes 0xFFFF0000. I also rewrite the javadoc so it describes the alpha product and no longer claims something the old code did not do.

getRightCroppedImage has a related weakness. It compares every pixel of a column with backgroundColor.getRGB() using exact integer equality in isColumnOf. For opaque backgrounds that is right. For a transparent background it is too strict. A fully transparent pixel is invisible whatever its RGB bits are, and images drawn with anti-aliasing or loaded from files often hold values like 0x00FFFFFF in empty areas. Against TRANSPARENT_COLOR such a pixel counts as content today, so the legend image keeps a wide invisible margin on the right. With the change, when the background color itself is fully transparent, any fully transparent pixel counts as background. I reuse isCompleteTransparentPixelRgbValue for that test, so "fully transparent" means the same thing here as in isMonochrome. For a background that is not fully transparent the comparison stays exact equality. Cropping against white or any other opaque or partly transparent color is unchanged.

For example, take an image three columns wide whose last two columns are filled with 0x00FFFFFF, cropped against TRANSPARENT_COLOR. Today the rightmost column fails the comparison with 0x00000000, so the width stays 3. With the new rule both trailing columns match, the loop's width > 1 guard is still respected, and the result is one column wide. The existing guard already covers the case where every column is background: the result keeps at least one column, as before, so getSubimage never gets a zero width.

Some edge cases I checked. An image without an alpha channel returns alpha 0xFF from getRGB, so with a transparent background color no pixel matches. No cropping happens, just as today. Calling isCompleteTransparentPixelRgbValue on the background value covers all colors with alpha 0, not only TRANSPARENT_COLOR. For isColumnOf, only the comparison line changes. The parameter keeps its name and the method stays private, so nothing outside depends on it.

Nothing public changes its signature. The signature image provider and the legend print job keep calling the same methods with the same arguments. Only callers that pass transparent or translucent colors see different pixels, and those are exactly the cases that were wrong.

A test should pin down several things. Recoloring with opaque colors must give identical ARGB values to the current formula for a range of source alphas, including 0, 1, 128 and 255. An opaque white pixel against TRANSPARENT_COLOR must come out as 0x00000000. A 50%-alpha foreground on an opaque black pixel must give alpha 0x80. Cropping an image whose trailing columns are 0x00FFFFFF against TRANSPARENT_COLOR must remove those columns, while the same image cropped against Color.WHITE must keep its width.

@@ -110,7 +110,9 @@
 
   /**
    * @return a copy in two colors: pixels darker than middle gray get the foreground color, the
-   *         others the background color; transparency is kept
+   *         others the background color; the alpha of each result pixel is the product of the
+   *         source pixel's alpha and the chosen color's alpha, so a transparent color gives
+   *         transparent pixels and opaque colors keep the source transparency
    */
   public static BufferedImage createMonochromeImageWithColors(final BufferedImage image, final Color foreground,
       final Color background)
@@ -122,14 +124,28 @@
       {
         final int argb = image.getRGB(x, y);
         final int gray = (((argb >> 16) & 0xff) + ((argb >> 8) & 0xff) + (argb & 0xff)) / 3;
-        final int rgb = (gray < 128 ? foreground : background).getRGB() & 0xffffff;
-        result.setRGB(x, y, (argb & 0xff000000) | rgb);
+        final int colorArgb = (gray < 128 ? foreground : background).getRGB();
+        result.setRGB(x, y, withCombinedAlpha(argb, colorArgb));
       }
     }
     return result;
   }
 
-  /** @return the image without the columns at its right side that are all in the background color */
+  /**
+   * @return the color's rgb with an alpha that is the product of the pixel's alpha and the color's
+   *         alpha (an opaque color keeps the pixel's alpha unchanged)
+   */
+  private static int withCombinedAlpha(final int pixelArgb, final int colorArgb)
+  {
+    final int alpha = ((pixelArgb >>> 24) * (colorArgb >>> 24) + 127) / 255;
+    return (alpha << 24) | (colorArgb & 0xffffff);
+  }
+
+  /**
+   * @return the image without the columns at its right side that are all in the background color;
+   *         if the background color is fully transparent, every fully transparent pixel counts as
+   *         background whatever its color bits are
+   */
   public static BufferedImage getRightCroppedImage(final BufferedImage image, final Color backgroundColor)
   {
     final int background = backgroundColor.getRGB();
@@ -145,11 +161,20 @@
   {
     for (int y = 0; y < image.getHeight(); y++)
     {
-      if (image.getRGB(x, y) != argb)
+      if (!isBackgroundPixel(image.getRGB(x, y), argb))
       {
         return false;
       }
     }
     return true;
   }
+
+  private static boolean isBackgroundPixel(final int pixelArgb, final int backgroundArgb)
+  {
+    if (isCompleteTransparentPixelRgbValue(backgroundArgb))
+    {
+      return isCompleteTransparentPixelRgbValue(pixelArgb);
+    }
+    return pixelArgb == backgroundArgb;
+  }
 }
